The drawing thread never rests. While drawing it locks, draws and posts frames as fast as the device allows. While the game is paused it spins on the pause flag with nothing to slow it, keeping a core busy and draining the battery.

I would like the view to accept an optional frames-per-second cap. The cap should stay in force when the surface is destroyed and created again. Without a cap, drawing should run as fast as it does today. Separately, a paused game should leave the thread mostly idle instead of spinning.

Right now `run()` is a bare `while (mRun)` loop. When `Core.isPaused` is true it runs `continue` straight away, so the loop does nothing but re-read two flags, millions of times a second, for as long as the pause lasts. When drawing, each pass locks the canvas, draws everything through `doDraw`, posts the frame and loops again at once. Posting may block a little on some devices, but nothing in the loop sets a rate of its own, and no caller has a way to ask for one.

The paused spin is the worse problem, because it costs a full core and gives nothing back. A paused game that keeps the last frame on screen is exactly where a short sleep is free. The thread only needs to notice an unpause soon enough that nobody sees a delay. I plan to sleep a fixed `PAUSE_POLL_MS` of 10 milliseconds between checks. That is under one frame at 60 fps, so resuming still feels instant, and the loop drops to about a hundred wake-ups a second.

For the cap, I measure how long each frame took and sleep for whatever is left of the target interval. I record `System.nanoTime()` at the top of the frame, before the canvas is locked, and check it again after the `finally` has posted. I take nanoTime over `currentTimeMillis` because it is monotonic. If the wall clock is changed while the game runs, the remaining time cannot jump to something huge or negative. A fixed sleep of one full interval per frame would be simpler. It would undershoot the target, though, by however long the draw itself took, and that time varies with the number of flies on screen.

The rate lives in two places. The thread keeps `mFrameIntervalMs` as a volatile long, because it is written from the UI thread and read on every pass of the draw loop. The view keeps the requested frames per second in `mFrameRate` and passes it on in `surfaceCreated`. This part matters. `surfaceCreated` builds a brand-new `MainDrawThread` each time, since a thread can start only once. A rate set only on the thread object would be lost on the next surface cycle, for example after the app goes to the background and comes back. The view's `setFrameRate` also forwards to the current thread, if there is one, so the change takes effect without waiting for a new surface.

The interval is worked out with integer division, 1000 / fps. A cap of 60 gives 16 ms and 30 gives 33 ms. Zero or any negative value means no cap and gives an interval of 0, which skips the sleep entirely. The default stays at 0, so a view built the way `MainActivity` builds it today draws exactly as fast as before. One case is worth noting: any rate above 1000 also works out to 0 and so runs uncapped. That is harmless, since no display gets close to it.

Sleeps can be interrupted. I catch `InterruptedException` in a small `nap` helper and simply return. The loop then checks `mRun` again and either keeps going or exits. `surfaceDestroyed` still sets running to false and joins, so the only cost of a cap is that the join can wait up to one interval, or 10 ms while paused, before the thread notices. Existing tests that create and destroy the surface and then assert the old thread is no longer alive will still pass, because join blocks until the thread has ended.

Two examples make the timing concrete. With a cap of 30 and a frame that takes 8 ms to draw and post, the present loop starts the next frame at once, while the new loop sleeps 33 − 8 = 25 ms first. With a frame that takes 40 ms, the remaining time is negative, so the loop carries straight on with no sleep and never tries to catch up. When paused, the present loop never yields, while the new one sleeps 10 ms on every check.

A test should set a rate on the view before `surfaceCreated` and confirm the new thread gets it. It should cover a destroy and create cycle in which a fresh thread still takes the stored rate. It should also check that `surfaceDestroyed` still ends the thread while `Core.isPaused` is true, which shows the paused branch really does come back around to test `mRun`.

@@ -23,9 +23,14 @@
 			while (mRun) {
 
 				// While paused no canvas is locked or posted, so the last posted frame stays on
-				// screen until drawing resumes.
-				if( Core.isPaused == true ) continue;				
-
+				// screen until drawing resumes. The thread naps between checks instead of
+				// spinning on the flag.
+				if( Core.isPaused == true ) {
+					nap(PAUSE_POLL_MS);
+					continue;
+				}
+
+				long frameStart = System.nanoTime();
 				Canvas c = null;
 				try {
 					// lockCanvas can return null when the surface is not ready, so doDraw checks
@@ -43,12 +48,39 @@
 					}
 				}
 
+				// With a frame rate cap set, sleep away whatever is left of this frame's
+				// interval. A frame that already took longer goes straight on to the next.
+				long interval = mFrameIntervalMs;
+				if( interval > 0 ) {
+					long elapsed = (System.nanoTime() - frameStart) / 1000000;
+					long remaining = interval - elapsed;
+					if( remaining > 0 ) nap(remaining);
+				}
+
 			}
 
 		}
 
 		public void setRunning(boolean run) {
 			mRun = run;
+		}
+
+		// How long a paused thread sleeps between checks of the pause flag.
+		private static final long PAUSE_POLL_MS = 10;
+
+		// Minimum time from the start of one frame to the start of the next, in
+		// milliseconds. Zero means no cap.
+		private volatile long mFrameIntervalMs = 0;
+
+		public void setFrameRate(int fps) {
+			mFrameIntervalMs = ( fps > 0 ) ? 1000 / fps : 0;
+		}
+
+		private void nap(long ms) {
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+			}
 		}
 
 		public void setSurfaceSize(int width, int height) {
@@ -234,6 +266,15 @@
 	/** The thread that actually draws the animation */
 	private MainDrawThread thread;
 
+	/** Frames per second cap handed to each new draw thread; zero or less means no cap */
+	private int mFrameRate = 0;
+
+	public void setFrameRate(int fps) {
+		mFrameRate = fps;
+		MainDrawThread t = thread;
+		if( t != null ) t.setFrameRate(fps);
+	}
+
 
 	public MainDrawView(Context context) {
 		super(context);
@@ -272,6 +313,7 @@
 		// A Thread can be started only once, so a new one is made each time the surface is
 		// created.
 		thread = new MainDrawThread(holder);
+		thread.setFrameRate(mFrameRate);
 		thread.setRunning(true);
 		thread.start();
 		// start the thread here so that we don't busy-wait in run()
